Callers often need several keys from one password, for example a cipher key and a MAC key. Today the engine only returns one byte array per call. Calling it twice with the same size gives the same bytes twice, because a shorter output is always a prefix of a longer one. Getting distinct keys that way is wrong, and slicing a longer output by hand is easy to get wrong. I want a single call that takes a list of key sizes, runs the expensive iterations once, and returns one distinct key per size. Zero, negative, empty or overflowing size lists should be rejected.

Today the engine has one public entry point for key material, deriveKey. It turns the password characters into bytes, keys the pseudorandom function with them, and hands the params' salt and iteration count to pbkdf2. pbkdf2 computes ceilDiv(dkLen, macLength) blocks. Each block is the XOR of c chained PRF outputs, seeded with the salt followed by the one-based block index. If the last block is only partly needed, the whole buffer is cut down to dkLen. The result is the concatenation T1, T2 and so on, truncated. So the output for a short length is always a prefix of the output for a longer length with the same password, salt and iteration count.

That prefix property is where callers get hurt. Suppose a caller wants a 16-byte encryption key and a 16-byte MAC key and calls deriveKey twice with keySize 16. Both calls return the first 16 bytes of T1, so the two keys are identical. The correct usage is to ask for 32 bytes and slice the result. That works, but every caller has to redo the offset arithmetic, and nothing in the class says it must be done that way. A third option, deriving each key separately with a different salt, pays the full iteration count once per key. The iteration count is the deliberately expensive part of PBKDF2.

What I want is one method that takes the sizes of all the parts and returns them as separate arrays, cut from a single derivation. I'm calling it deriveKeys, with the same char[] and rfc arguments as deriveKey and an int[] of sizes in place of the single keySize. The simplest honest implementation sums the sizes, calls deriveKey once for that total, and slices the result in order. Going through deriveKey rather than straight to pbkdf2 keeps the password conversion, the null check on chars, and the lazy creation of the PRF in initPrf in one place. If either of those ever changes, both entry points follow.

I considered teaching pbkdf2 itself to write the parts directly, so the full buffer is never built. That mixes splitting into the block arithmetic, which is currently small and easy to check against the definition. Slicing the finished output is one extra copy of a few dozen bytes. Next to c PRF calls per block, that copy is negligible, so I keep pbkdf2 and computeBlock untouched.

The sizes need checking before any work starts, and the checks matter more here than in deriveKey. deriveKey treats a keySize of zero as one MAC-sized block. If deriveKeys passed a total of zero through, an empty size list would quietly return a 32-byte (or whatever MAC size) array that nobody asked for, and the slicing would hand back nothing. So an empty array is rejected outright. Every individual size must also be positive. A zero-length part almost certainly means the caller built the array wrong, and a negative one would make the sum meaningless. The sum itself has to be guarded against int overflow. I check total > Integer.MAX_VALUE - keySizes[i] before adding, instead of using Math.addExact, so every validation failure surfaces as IllegalArgumentException with a message naming the offending index.

I put that validation in its own method, totalKeySize. The slicing goes in another, splitKey. Both are public final like the other helpers in the class (xor, ceilDiv, computeBlock), so they follow the file's style and can be tested directly. splitKey uses Arrays.copyOfRange, which needs a new import of java.util.Arrays next to the existing Objects import.

splitKey carries one hazard of its own. Arrays.copyOfRange does not fail when the end index runs past the source array. It pads the copy with zero bytes instead. A caller who passed a derived array shorter than the sizes add up to would get keys whose tails are silently zero. So splitKey checks, for each part, that keySizes[i] is no larger than derived.length - offset, and throws IllegalArgumentException otherwise. A negative size reaching splitKey directly makes copyOfRange throw IllegalArgumentException on its own, because from would exceed to. Through deriveKeys neither case can happen, since the total was computed from the same array.

Take sizes {16, 16} with a 32-byte MAC. Today a caller who derives each key separately gets T1[0..16) twice. Under the new method, the total is 32, so ceilDiv gives l = 1 and r = 32. r is not below macLength, so pbkdf2 returns the 32-byte buffer as is. splitKey returns T1[0..16) and T1[16..32), two different keys for the cost of one block of c iterations.

Now take {32, 16} with the same MAC. The total is 48, l = 2, r = 16. pbkdf2 computes 64 bytes and cuts them to 48. The first key is all of T1 and the second is the first 16 bytes of T2. That is exactly what deriveKey(chars, 48, rfc) followed by manual slicing gives, and it costs two blocks of c iterations, the same as that single call.

Failure cases come out as follows. {0, 16} throws for index 0 before the password is even converted. {} throws the "at least one key size" message. {Integer.MAX_VALUE, 1} throws the overflow message. A null chars still fails with NullPointerException from Objects.requireNonNull, checked first as in deriveKey. A null keySizes also fails with NullPointerException.

deriveKey itself does not change, and neither do its zero-means-MAC-size rule, its results, or its exceptions. Existing callers are therefore unaffected. It also means I'm not addressing the existing behaviour of a negative keySize in deriveKey, which currently ends in a NegativeArraySizeException from an array allocation in pbkdf2. deriveKeys never reaches that path, because every total it passes is at least 1.

The class comment at the top describes deriveKey and pbkdf2. I'm extending it with a sentence about the multi-key path and why it is cheaper than repeated calls, so the next reader meets the prefix pitfall in the documentation, not in a bug.

Tests should pin down the defining relationship. With the same params and password, the concatenation of deriveKeys(chars, {16, 16}, rfc) must equal deriveKey(chars, 32, rfc). The first part must equal deriveKey(chars, 16, rfc), and the two parts must differ. A case with sizes that straddle a block boundary, such as {20, 20} with a 32-byte MAC, checks that the second part correctly spans T1 and T2. Negative tests should cover an empty array, a zero size, a negative size, an overflowing sum, and splitKey given a derived array shorter than the sizes require, asserting that it throws rather than padding.

@@ -2,10 +2,15 @@
  * Derives keys with the PBKDF2 scheme. deriveKey turns the password into bytes and keys the
  * pseudorandom function with them, then pbkdf2 builds the output block by block from the params'
  * salt and iteration count. When no KeyedHash is supplied, initPrf creates an HmacKeyedHash for
- * the params' algorithm.
+ * the params' algorithm. deriveKeys serves callers that need several keys (for example a cipher
+ * key and a MAC key): it runs one derivation for the summed length and cuts it into consecutive
+ * parts, so the iterations are paid once and no two parts share bytes. Calling deriveKey twice
+ * with the same size would return the same bytes, because a shorter output is a prefix of a
+ * longer one.
  */
 package app.crypto;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.crypto.util.PasswordBytes;
@@ -55,6 +60,19 @@
         keySize = (keySize == 0) ? prf.getMacSize() : keySize;
 
         return pbkdf2(prf, params.getSalt(), params.getIterations(), keySize);
+    }
+
+    public byte[][] deriveKeys(char[] chars, int[] keySizes, boolean rfc) {
+
+        Objects.requireNonNull(chars);
+        Objects.requireNonNull(keySizes);
+
+        // One derivation of the summed length supplies every part, so the iteration count is paid
+        // once. Part k is the slice of deriveKey(chars, total, rfc) that follows parts 0..k-1.
+        int total = totalKeySize(keySizes);
+        byte[] derived = deriveKey(chars, total, rfc);
+
+        return splitKey(derived, keySizes);
     }
 
     public final void xor(byte[] buffer1, byte[] buffer2) {
@@ -128,4 +146,44 @@
         int r = ((x % y) > 0) ? 1 : 0;
         return x / y + r;
     }
+
+    /**
+     * sums the requested key sizes, rejecting an empty list, non-positive sizes and overflow
+     */
+    public final int totalKeySize(int[] keySizes) {
+        if (keySizes.length == 0) {
+            throw new IllegalArgumentException("at least one key size is required");
+        }
+        int total = 0;
+        for (int i = 0; i < keySizes.length; i++) {
+            if (keySizes[i] <= 0) {
+                throw new IllegalArgumentException("key size at index " + i
+                        + " must be positive: " + keySizes[i]);
+            }
+            if (total > Integer.MAX_VALUE - keySizes[i]) {
+                throw new IllegalArgumentException("total key size exceeds "
+                        + Integer.MAX_VALUE + " bytes");
+            }
+            total += keySizes[i];
+        }
+        return total;
+    }
+
+    /**
+     * cuts derived into consecutive parts of the given sizes, in order
+     */
+    public final byte[][] splitKey(byte[] derived, int[] keySizes) {
+        byte[][] keys = new byte[keySizes.length][];
+        int offset = 0;
+        for (int i = 0; i < keySizes.length; i++) {
+            // Arrays.copyOfRange would pad a short source with zero bytes, so refuse instead.
+            if (keySizes[i] > derived.length - offset) {
+                throw new IllegalArgumentException("derived key is too short for key size at index "
+                        + i);
+            }
+            keys[i] = Arrays.copyOfRange(derived, offset, offset + keySizes[i]);
+            offset += keySizes[i];
+        }
+        return keys;
+    }
 }
